A tool grid item only carries its badge as a raw count, so a count such as 1200 has no short form that fits a small badge. Items should offer a ready-to-draw badge label that shortens large counts, "99+" style, with a limit of 99 that can be changed per item. That limit should count in equality and toString and survive copy(). It should also be possible to change an item's count in one step, with the badge shown or hidden to match, and to learn whether the drawn badge changed. Existing construction calls must keep working.

The model stores a badge as two independent values, showBadge and badgeCount. The constructor that takes a lambda derives both from its badge argument: showBadge is badge > 0 and badgeCount is badge itself. Nothing turns the count into text, so whatever draws the badge has to decide alone what to do with a large number. The header says the chat tool gets a smaller badge, and chat is also the tool where a long number is most likely.

There is a second gap next to it. The rule that a positive count shows the badge is applied only at construction time. If a caller later assigns badgeCount, showBadge stays as it was. An item built with badge 0 and then given badgeCount 5 has showBadge false, so the new count probably never appears. The caller has to remember to set both properties, and has to repeat the rule to do so.

I want the label on the model, because the model already holds the display state of a cell. A read-only badgeText computed from showBadge, badgeCount and a new badgeMax can never go stale, whereas a stored string would be a third value to keep in step. The raw badgeCount stays untouched, so any code that needs the exact number still has it.

With badge 1200, the present lines give showBadge true and badgeCount 1200, and the natural text for that is the four digits "1200". With the new property, the same item has badgeText "99+" and badgeCount is still 1200. An item with badge 3 gives "3", and one with badge 0 gives an empty string because showBadge is false. The boundary matters: 99 is not above the limit and stays "99", while 100 becomes "99+".

Some combinations need a defined answer. An item can have showBadge true while badgeCount is 0, and then there is no number worth drawing, so the label is empty and the badge can stay a plain mark. Negative counts are treated the same way. A badgeMax of 0 or less would otherwise produce labels like "0+", so I let it mean that counts are never shortened.

The limit must be adjustable per item, since a smaller badge may want "9+" instead of "99+". I put badgeMax in the primary constructor, not in the class body beside enable. The comment on enable spells out the cost of the body: copy() resets the value and toString ignores it. A limit that silently returned to 99 after copy() would be a trap. Placing it last, with a default, keeps positional and named Kotlin calls to the primary constructor valid.

I leave the parameter list of the lambda constructor alone. Its click parameter is last, so callers can use a trailing lambda, and anything placed after it would break that form. Placing a parameter just before click would break a call that passes every argument by position. Because badgeMax is a var, a caller of that form can simply set it on the new item, and a comment there should say so.

For later changes I add updateBadge, which sets badgeCount and derives showBadge with the same count > 0 rule. It returns whether the drawn badge differs, comparing showBadge and badgeText before and after. Going from 120 to 121 changes badgeCount but leaves the label at "99+", so the result is false and the cell need not be redrawn. Going from 99 to 100 changes "99" to "99+" and returns true. Checking showBadge as well as the text matters for an item showing a plain mark with count 0: updateBadge(0) hides the mark while the label stays empty, and that must count as a change.

Equality has to take the limit into account. Two items with badgeCount 50 and limits of 99 and 9 draw "50" and "9+", so treating them as equal could leave an old label on screen if a list is compared that way. Items that never touch badgeMax share the default, so they compare exactly as they do today. The generated toString gains the extra property, which is the one visible difference for items that ignore the feature. The companion object's comment describes it as values for key, so it needs a mention of the new default constant.

Tests should pin the labels for counts 0, 3, 99, 100 and 1200, a custom limit of 9, a limit of 0, and showBadge true with count 0. They should also cover updateBadge for 0 to 5, 5 to 0, 99 to 100 and 120 to 121, and check that copy() keeps a custom limit. ToolMoreAdapter still has to read badgeText before users see the short form. It probably formats badgeCount itself today, so that needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state and click action for one cell of the tool grid that ToolMoreAdapter
  * binds. key is compared against the companion constants to choose per-tool drawing, such as the
- * smaller chat badge or the one-time video annotation animation.
+ * smaller chat badge or the one-time video annotation animation. badgeText is the label to draw
+ * in the badge, with counts above badgeMax shortened.
  */
 package com.cydelix.meeting.dialog
 
@@ -17,7 +18,9 @@
     var showFree: Boolean = false,
     var showRedDot: Boolean = false,
     var click: Runnable? = null,
-    var dismissOnClick: Boolean = true
+    var dismissOnClick: Boolean = true,
+    // Largest count that badgeText writes out in full; 0 or less never shortens
+    var badgeMax: Long = DEFAULT_BADGE_MAX
 ) {
     /**
      * Form the tool dialog builds items with: icon and text, tags, badge, and the click action.
@@ -33,6 +36,8 @@
         click: () -> Unit
     ) : this(key, imageRes, text, showBadge = badge > 0, badgeCount = badge, showFree = isShowFreeTag,
         showRedDot = isShowReddot, click = Runnable { click() }) {
+        // badgeMax keeps its default here and can be set on the new item. Later changes of the
+        // count go through updateBadge, which follows the same rule for showBadge.
         // showBadge is derived from badge. For example, badge 3 gives showBadge true and
         // badgeCount 3, while badge 0 gives false and 0. The lambda is wrapped in a Runnable, so
         // the adapter runs both constructor forms through click.run().
@@ -45,6 +50,35 @@
      */
     var enable: Boolean = true
 
+    /**
+     * Label to draw in the badge. Counts above badgeMax are shortened to the limit and a plus
+     * sign, so with the default limit 99 stays "99" and 100 becomes "99+".
+     *
+     * Empty when the badge is hidden or has no positive count. An item with showBadge true and
+     * badgeCount 0 is therefore a plain mark without a number.
+     */
+    val badgeText: String
+        get() = when {
+            !showBadge || badgeCount <= 0 -> ""
+            badgeMax > 0 && badgeCount > badgeMax -> "$badgeMax+"
+            else -> badgeCount.toString()
+        }
+
+    /**
+     * Sets the badge count and shows the badge only if the count is positive, so showBadge and
+     * badgeCount cannot drift apart.
+     *
+     * Returns true if the drawn badge changed. Going from 120 to 121 with the default limit
+     * returns false, because the label is "99+" both times and the cell needs no redraw.
+     */
+    fun updateBadge(count: Long): Boolean {
+        val oldShowBadge = showBadge
+        val oldText = badgeText
+        showBadge = count > 0
+        badgeCount = count
+        return showBadge != oldShowBadge || badgeText != oldText
+    }
+
     // click and dismissOnClick are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +89,7 @@
         if (title != other.title) return false
         if (showBadge != other.showBadge) return false
         if (badgeCount != other.badgeCount) return false
+        if (badgeMax != other.badgeMax) return false
         if (showBeta != other.showBeta) return false
         if (showFree != other.showFree) return false
         return showRedDot == other.showRedDot
@@ -69,10 +104,13 @@
     }
 
     /**
-     * Values for key. The adapter checks for CHAT and VIDEO_ANNOTATION to change how a cell is
-     * drawn.
+     * Values for key, and the default for badgeMax. The adapter checks for CHAT and
+     * VIDEO_ANNOTATION to change how a cell is drawn.
      */
     companion object {
+        /** Limit used by badgeText unless an item sets its own badgeMax. */
+        const val DEFAULT_BADGE_MAX = 99L
+
         const val AISUBTITLE = "aiSubtitle"
         const val CHAT = "chat"
         const val CONNECT_VOICE = "connectVoice"
